Feed timestamps that carry a fraction of a second, such as "2024-05-01T19:30:00.123Z" or "2024-05-01T19:30:00.5-04:00", cannot be parsed today. The ISO 8601 parser throws a ParseException for them, so the item ends up with no date even though the timestamp is valid ISO 8601. The parser should accept an optional fraction of any length, written with a dot or a comma as the standard allows, and keep it as milliseconds. Every string that parses today must give exactly the same Date as before.

parseIso8601 handles two shapes. A string of exactly ten characters is treated as a date alone. Anything else has its zone suffix rewritten so the Z pattern can read it: a trailing "Z" becomes "+0000", and a "-04:00" style offset loses its colon. The result is then parsed in UTC with "yyyy-MM-dd'T'HH:mm:ssZ". That pattern has no place for anything between the seconds and the zone, and many feeds emit milliseconds or longer fractions.

Take "2024-05-01T19:30:00.123Z". The zone rewrite works and yields "2024-05-01T19:30:00.123+0000". The parser reads the seconds as 00, then tries to read a zone at index 19, finds '.', and throws ParseException. Callers that build media items, schedule games and box scores all go through this method, so one fractional timestamp is enough to lose an item's date.

Adding ".SSS" to the single pattern is not enough. SimpleDateFormat reads the SSS field as a plain count of milliseconds. ".5" would become 5 ms instead of 500 ms, and ".123456" would become 123456 ms, which with the default lenient parsing silently adds about two minutes. The fraction has to be rewritten to exactly three digits before parsing, in the same spirit as the zone suffix is rewritten now. I put that rewrite in a small private helper, normalizeFraction. It returns null when there is no fraction, and otherwise a copy of the string whose fraction is padded with zeros or cut down to three digits. When the helper returns null, parseIso8601 parses the string as before with the existing pattern. When it returns a copy, it parses that copy with a new private constant, ISO_8601_FRACTION_PATTERN, "yyyy-MM-dd'T'HH:mm:ss.SSSZ".

Keeping the old pattern for strings without a fraction matters. Everything that parses today and has no dot or comma followed by a digit after the 'T' goes through exactly the same SimpleDateFormat, pattern and zone as before, so no such Date can change. I considered loosening the single pattern or trying several patterns in turn. That would blur which inputs are accepted and makes the exception text depend on the order of the attempts. The helper's result decides the pattern directly.

The helper looks for the fraction only after the 'T', so the hyphens of the date are never considered. ISO 8601 allows a comma as well as a dot, so it takes whichever of the two appears first after the 'T'. It writes a dot in its output, because the pattern expects a literal dot. It then collects the ASCII digits that follow and stops at the first non-digit, which in practice is the '+' or '-' of the rewritten zone. I test for '0' to '9' rather than Character.isDigit, even though SimpleDateFormat with Locale.US would read other Unicode digits as the fraction too.

Several edge cases need a decision. A separator with no digits after it, such as "…00.+0000", makes the helper return null. The old pattern then fails on the '.', exactly as today. A string with a fraction but no zone, such as "2024-05-01T19:30:00.123", is not touched by the zone rewrite because its third-last character is not ':'. It still fails, now at the Z of the new pattern, which matches the current rule that a zone is required. More than three digits are truncated, not rounded, so ".9999" becomes 999 ms. Rounding could carry into the seconds, and sub-millisecond precision cannot be kept in a Date anyway. The ten-character date-only branch returns before any of this runs, so it is unaffected.

The zone rewrite checks the end of the string, so it runs before normalization and does not care how long the fraction is. "2024-05-01T19:30:00.5-04:00" becomes "…00.5-0400" through the existing colon branch, and the helper turns that into "…00.500-0400". Doing the fraction second means the helper always sees the compact zone and never has to know its form. One side effect already exists today: any error offset in the ParseException refers to the rewritten string, not the caller's input. Nothing seems to use the offset, but I note it.

Concrete values: under the present code, "2024-05-01T19:30:00.123Z" throws. Under the new code it gives 19:30:00.123 UTC. "2024-05-01T19:30:00,5-04:00" throws today and will give 23:30:00.500 UTC. "2024-05-01T19:30:00-0400" gives 23:30:00 UTC both before and after, through the unchanged pattern.

Apart from the helper, the constant and the branch in parseIso8601, the comments need updating. The class header says the parser rewrites only the zone suffix. The method's javadoc lists the accepted forms. The comment above the zone rewrite should say that the fraction is handled afterwards. The public DATE_FORMATTER_ISO_8601 stays exactly as it is, since it is used elsewhere to format dates of birth and its output must not change. The new constant sits next to it but stays private.

Tests should pin down several cases. ".5", ".12", ".123" and ".123456" with "Z" give 500, 120, 123 and 123 ms. A comma fraction parses like a dot fraction. A fraction with a "-04:00" offset lands on the right UTC instant. "…00.+0000" and a fractional string with no zone still throw. Current inputs without a fraction, including the ten-character date, give the same Date as before.

@@ -1,6 +1,7 @@
 /*
  * Formats dates with a table of SimpleDateFormat patterns picked by the integer constants. Parses
- * ISO 8601 strings after rewriting their zone suffix into the +hhmm form that the Z pattern reads.
+ * ISO 8601 strings after rewriting their zone suffix into the +hhmm form that the Z pattern reads
+ * and any fraction of a second into the three digits that the SSS pattern reads.
  * Each call builds its own SimpleDateFormat, apart from the public DATE_FORMATTER_ISO_8601
  * instance.
  */
@@ -30,6 +31,11 @@
 	public static final int DATE_FORMATTER_DOW_TIME_SHORT_NO_YEAR_AUS = 6;
 
 	public static final SimpleDateFormat DATE_FORMATTER_ISO_8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+
+	/**
+	 * Used by parseIso8601 only after normalizeFraction has rewritten the fraction to three digits.
+	 */
+	private static final String ISO_8601_FRACTION_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 
 	private static final String[] PATTERNS = {
 			"MMM d, yyyy",
@@ -66,7 +72,9 @@
 	}
 
 	/**
-	 * Parses "2024-05-01T19:30:00-0400", "...-04:00", "...Z" or a date alone ("2024-05-01").
+	 * Parses "2024-05-01T19:30:00-0400", "...-04:00", "...Z" or a date alone ("2024-05-01"). The
+	 * seconds may carry a fraction of any length after a dot or a comma, as in
+	 * "2024-05-01T19:30:00.123Z"; it is kept to the millisecond, and further digits are dropped.
 	 */
 	public static Date parseIso8601(String value) throws ParseException
 	{
@@ -81,14 +89,37 @@
 		}
 		// For example, "2024-05-01T19:30:00Z" becomes "...+0000", and "...-04:00" drops its colon
 		// to become "...-0400". The length check keeps charAt(length - 6) from going below index
-		// 0.
+		// 0. A fraction of a second is left in place here and normalized afterwards.
 		if (s.endsWith("Z")) s = s.substring(0, s.length() - 1) + "+0000";
 		else if (s.length() > 6 && s.charAt(s.length() - 3) == ':' && (s.charAt(s.length() - 6) == '+' || s.charAt(s.length() - 6) == '-'))
 		{
 			s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
 		}
-		SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+		String fraction = normalizeFraction(s);
+		SimpleDateFormat iso = new SimpleDateFormat(fraction != null ? ISO_8601_FRACTION_PATTERN : "yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-		return iso.parse(s);
+		return iso.parse(fraction != null ? fraction : s);
+	}
+
+	/**
+	 * Rewrites a fraction of a second after the 'T' to a dot and exactly three digits, so the SSS
+	 * pattern reads it as milliseconds: ".5" becomes ".500", ",12" becomes ".120" and ".123456"
+	 * becomes ".123". Returns null when there is no separator followed by at least one digit.
+	 */
+	private static String normalizeFraction(String s)
+	{
+		int t = s.indexOf('T');
+		if (t < 0) return null;
+		int dot = s.indexOf('.', t);
+		int comma = s.indexOf(',', t);
+		if (dot < 0 || (comma >= 0 && comma < dot)) dot = comma;
+		if (dot < 0) return null;
+		int end = dot + 1;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') end++;
+		if (end == dot + 1) return null;
+		String digits = s.substring(dot + 1, end);
+		if (digits.length() > 3) digits = digits.substring(0, 3);
+		while (digits.length() < 3) digits = digits + "0";
+		return s.substring(0, dot) + "." + digits + s.substring(end);
 	}
 }
